The progress overview cuts its lists short and gives no way to see the rest. Only three open meetings, five mistakes and three scored sessions appear, with no sign that more exist. The words looked up vanish altogether in a week without meetings or stars. Someone with twelve open mistakes cannot reach seven of them here. Each shortened list should say how many rows it holds back, open in place a manageable batch at a time, and close again. The words should show whenever there are any. A screen reader should hear which list each details link belongs to, including the existing words link.

Three sections of the overview trim their data with a bare take before drawing it. The next-actions card takes three open meetings, the mistake ledger takes five unresolved mistakes and the pronunciation card takes three scored sessions. Nothing follows the last row to say that the list was cut, so a person with exactly five mistakes and a person with fifty see the same shape of card. The data is already in the state the composable holds, so this is purely a matter of presentation.

The words looked up have a related problem with a different cause. The footer of the week card returns early when its list of parts is empty, and the parts are only the meeting count and the star count. The words are read after that return, so a week with nine looked-up words, no meetings and no stars shows neither the words nor the link that would open them. The comment above the return even says so. I want the return to depend on the words as well.

The footer already has the right control for all of this: a details link that flips a saved flag, with texts for both states and an expanded or collapsed description. I would rather lift that link out and use it in all four places than invent a second look. It also means I need no new string resources, which matters because this change stays inside the one file and every translated text it uses must already exist.

For the three trimmed lists the simplest design is a boolean that switches between the first few rows and all of them. I decide against it for the sake of long lists. The screen is one plain scrolling column, so every row that is opened is composed at once, and a ledger of several hundred mistakes is probably not rare after long use. Turning the screen into a lazy list would solve that, but it would rework every section and is far more than the need calls for. Opening twenty more rows per tap bounds the work of each tap and leaves the sections as they are.

So the state I keep for a list is a number, the rows opened beyond the first ones, starting at zero. The list shows the first rows plus that number. If some rows are still held back, a details link carries their count; if more than the first rows are visible, a hide link returns the number to zero. Both can stand side by side midway through a long list, so nobody has to open everything before being able to close it.

Take twelve unresolved mistakes. Today the ledger draws five rows and the other seven are unreachable from this card. With the new behaviour it draws the same five, followed by the details link with +7 after its text. One tap sets the opened number to 20, the take of 25 yields all twelve, nothing is held back, and only the hide link remains. Tapping that brings back the five rows and the +7.

With forty mistakes the steps become visible. The first view has five rows and +35. After one tap there are twenty-five rows, a hide link and a details link with +15. After a second tap the take asks for 45, gets forty, and only the hide link is left. For three sessions or fewer, or five mistakes or fewer, nothing is held back and nothing can be closed, so no link appears and the card looks just as it does now.

Lists can shrink while they are open, for instance when a mistake is fixed. I derive the held-back count and the hide link from the rows actually shown, not from the saved number. If a ledger opened to twelve rows drops to four, four rows are shown, which is not more than the first five, and both links disappear. The saved number may still be 20 at that point, which is harmless: if the list grows again it simply comes back open.

Where the state lives matters. In the ledger the rows sit in the last branch of a when whose first branch is the loading box, and the pronunciation section returns early while it loads. State remembered next to the rows would leave the composition on every reload and the list would snap shut. I therefore hold the number at the top of each section, ahead of the loading check, and hand it to the shared rows. Using rememberSaveable, as the footer does, also carries it through a configuration change.

The footer needs a little care once it can appear with no parts. Its row begins with the joined parts, which would be an empty text beside a lone link. In that case I put the words' own title on the left, so the link has a subject. The same title is also the heading above the opened words, and repeating it directly below itself would look like a mistake, so the heading is drawn only when the row above carries meetings or stars. A week that has them looks the same as before.

I leave the words opening all at once rather than in steps. They start fully hidden and each is a single line of text, and the request is about reaching them, not about changing how they open. The link there passes no held-back count, so its visible text stays as it is today.

Accessibility has to change along with the number of links. The present description is only the expanded or collapsed text, which is adequate while there is a single link on the screen. With up to four lists, several links would announce themselves identically. The shared link therefore leads its description with the title of its list and adds the held-back count when there is one. For the words link this is a noticeable difference to a screen reader, and an intended one. The meetings have no title on their card, so I use the counted meetings text from the footer, which takes the same single number.

The rows themselves keep their behaviour. A meeting still opens its lobby by id, a mistake still passes its prefixed entry id, and a session still passes its kind name and source id. I only swap what wraps them, so the order and the filtering by type remain, and a newly revealed row is tappable in the same way as the first ones. The comments that promise at most three meetings, five mistakes shown and three sessions shown become false, so they have to be reworded.

A test should pin the boundaries: five mistakes give no link, six give +1, forty go from five to twenty-five to forty rows, and hiding returns to five. It should also check that an opened ledger is still open after the loading flag goes on and off, that a list shrinking below its first rows loses its links, and that the footer shows the words with zero meetings and zero stars yet stays absent when the words are empty too. A last check on the descriptions should confirm that the links of two different lists do not read alike.

@@ -3,9 +3,10 @@
  * from the weekly report view model. Sections render in a fixed order: the branded week card (or a
  * grey box while loading), any week error, the next-focus card, next actions, the mistake ledger,
  * pronunciation and the activity heatmap. Each section reads only the state and callbacks it is
- * handed, and most hide themselves when their data is empty or still loading. Colours come from
- * LocalAppColors and text styles from WeekFocalStyleLocal, read inside each composable rather than
- * passed down.
+ * handed, and most hide themselves when their data is empty or still loading. Open meetings,
+ * mistakes and scored sessions start with their first few rows, and OpenableRows brings in the
+ * rest in steps without leaving the screen. Colours come from LocalAppColors and text styles from
+ * WeekFocalStyleLocal, read inside each composable rather than passed down.
  */
 package unnamed
 
@@ -54,6 +55,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Rows a list shows before it is opened: the open meetings, the mistakes and the scored sessions. */
+private const val MEETING_ROWS = 3
+private const val MISTAKE_ROWS = 5
+private const val SESSION_ROWS = 3
+
+/**
+ * Rows each tap on the details link brings in. The screen is one plain scrolling column that
+ * composes all its rows at once, so a long list opens in steps rather than whole.
+ */
+private const val ROW_STEP = 20
+
 /**
  * The progress overview (ProgressOverviewRoute): the week card (days practised, mistakes fixed,
  * pronunciation, meetings and stars, the words looked up), the next focus and actions, the
@@ -123,6 +135,55 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
+}
+
+/**
+ * The details link that opens or closes a list. [title] names the list for a screen reader, since
+ * several of these links can stand on the screen together. [hidden] is the number of rows still
+ * held back, shown as +7 after the text; 0 leaves the count out.
+ */
+@Composable
+private fun DetailsToggle(title: String, expanded: Boolean, color: Color, hidden: Int = 0, onToggle: () -> Unit) {
+    val type = WeekFocalStyleLocal.LOCAL.current
+    val text = stringResource(if (expanded) R.string.ov4_footer_hide_details else R.string.ov4_footer_details)
+    val status = stringResource(if (expanded) R.string.meta_expander_expanded else R.string.meta_expander_collapsed)
+    val count = "+$hidden".takeIf { hidden > 0 }
+    val description = listOfNotNull(title, status, count).joinToString(", ")
+    Text(
+        listOfNotNull(text, count, "›").joinToString(" "),
+        Modifier.heightIn(min = 48.dp).clickable(onClick = onToggle).semantics { contentDescription = description }.padding(start = 8.dp, top = 14.dp),
+        style = type.link, color = color,
+    )
+}
+
+/**
+ * The first [firstRows] of [items] plus the [opened] ones after them, each drawn by [row], with the
+ * links that open more or close the list again. A list that fits its first rows gets no links.
+ *
+ * The caller holds [opened], so it can keep the list open while its section shows a loading state.
+ */
+@Composable
+private fun <T> ColumnScope.OpenableRows(
+    title: String,
+    items: List<T>,
+    firstRows: Int,
+    opened: Int,
+    onOpenedChange: (Int) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val accent = LocalAppColors.current.accent.asColor()
+    val shown = items.take(firstRows + opened)
+    shown.forEach { row(it) }
+    // Both are derived from the rows really shown, because opened can exceed what is left after
+    // the list shrinks.
+    val hidden = items.size - shown.size
+    val closable = shown.size > firstRows
+    if (hidden == 0 && !closable) return
+    // Midway through a long list both links show, so it can be closed without opening all of it.
+    Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (closable) DetailsToggle(title, expanded = true, color = accent) { onOpenedChange(0) }
+        if (hidden > 0) DetailsToggle(title, expanded = false, color = accent, hidden = hidden) { onOpenedChange(opened + ROW_STEP) }
+    }
 }
 
 /**
@@ -205,7 +266,10 @@
     }
 }
 
-/** The meetings and stars of the week, and the words looked up behind a details toggle. */
+/**
+ * The meetings and stars of the week, and the words looked up behind a details toggle. The words
+ * show in a week without meetings and stars too.
+ */
 @Composable
 private fun FocalFooter(state: ProgressOverviewUiState, primary: Color, secondary: Color) {
     val type = WeekFocalStyleLocal.LOCAL.current
@@ -213,28 +277,27 @@
         state.meetingCountWeek.takeIf { it > 0 }?.let { pluralStringResource(R.plurals.ov4_footer_meetings, it, it) },
         state.starsEarnedWeek.takeIf { it > 0 }?.let { pluralStringResource(R.plurals.ov4_footer_stars, it, it) },
     )
-    // With no meetings and no stars, the divider, footer text and words toggle are all skipped,
-    // even if words were looked up.
-    if (parts.isEmpty()) return
     val words = state.lookedUpPhrases.filterIsInstance<DeckItemUi>()
+    // The divider and the footer are skipped only when there is nothing for them at all: no
+    // meetings, no stars and no words.
+    if (parts.isEmpty() && words.isEmpty()) return
+    val wordsTitle = stringResource(R.string.meta_weekly_report_words_label)
     // rememberSaveable keeps the toggle through configuration changes and saved-state recreation.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth().height(1.dp).background(primary.copy(alpha = 0.14f)))
     Row(Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(parts.joinToString(" · "), Modifier.weight(1f), style = type.caption, color = secondary)
+        // Without meetings and stars the words' title takes their place, so the toggle does not
+        // stand beside an empty text.
+        Text(if (parts.isEmpty()) wordsTitle else parts.joinToString(" · "), Modifier.weight(1f), style = type.caption, color = secondary)
         if (words.isNotEmpty()) {
-            val description = stringResource(if (expanded) R.string.meta_expander_expanded else R.string.meta_expander_collapsed)
-            Text(
-                stringResource(if (expanded) R.string.ov4_footer_hide_details else R.string.ov4_footer_details) + " ›",
-                Modifier.heightIn(min = 48.dp).clickable { expanded = !expanded }.semantics { contentDescription = description }.padding(start = 8.dp, top = 14.dp),
-                style = type.link, color = primary,
-            )
+            DetailsToggle(wordsTitle, expanded, primary) { expanded = !expanded }
         }
     }
     // Both checks are needed, because the saved expanded flag can stay true after the words list
     // becomes empty.
     if (expanded && words.isNotEmpty()) {
-        Text(stringResource(R.string.meta_weekly_report_words_label), style = type.labelSmall, color = secondary)
+        // The heading is left out when the row above already carries the same title.
+        if (parts.isNotEmpty()) Text(wordsTitle, style = type.labelSmall, color = secondary)
         // Each line reads phrase, kind label and lookup count; e.g. a phrase looked up 3 times
         // ends in ×3.
         words.forEach { Text("${it.phrase} · ${it.kindLabel} · ×${it.lookupCount}", style = type.bodySmall, color = primary) }
@@ -252,6 +315,8 @@
 ) {
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
+    // Meetings opened beyond the first rows.
+    var opened by rememberSaveable { mutableStateOf(0) }
     // The deck line shows only for a Ready summary; Loading and Unavailable leave it out.
     val deck = (state.todayDeck as? DeckSummary.Ready)?.deck
     ProgressCard {
@@ -259,9 +324,17 @@
             Text(stringResource(R.string.progress_deck_today, deck.done, deck.total), Modifier.clickable(onClick = onPractice).padding(vertical = 6.dp),
                 style = type.titleMedium, color = colors.textPrimary.asColor())
         }
-        // At most three open meetings are listed, each opening its lobby by id. Entries that are
-        // not MeetingItem are skipped.
-        state.openMeetings.filterIsInstance<MeetingItem>().take(3).forEach { meeting ->
+        // The first three open meetings are listed and the rest open in place, each leading to its
+        // lobby by id. Entries that are not MeetingItem are skipped.
+        val meetings = state.openMeetings.filterIsInstance<MeetingItem>()
+        OpenableRows(
+            // This card has no title of its own for the meetings, so their count names the list.
+            title = pluralStringResource(R.plurals.ov4_footer_meetings, meetings.size, meetings.size),
+            items = meetings,
+            firstRows = MEETING_ROWS,
+            opened = opened,
+            onOpenedChange = { opened = it },
+        ) { meeting ->
             Text(meeting.title, Modifier.fillMaxWidth().clickable { onMeetingLobby(meeting.id) }.padding(vertical = 6.dp), style = type.body, color = colors.textPrimary.asColor())
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -274,11 +347,17 @@
     }
 }
 
-/** The open mistakes, most frequent first (five shown), each a drill; the fixed count below. */
+/**
+ * The open mistakes, most frequent first, each a drill; the fixed count below. Five show at first
+ * and the rest open in place.
+ */
 @Composable
 private fun MistakeLedger(state: ProgressOverviewUiState, onMistake: (String) -> Unit) {
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
+    // Mistakes opened beyond the first rows. Held outside the branches below, so a reload that
+    // passes through the loading box does not close the list.
+    var opened by rememberSaveable { mutableStateOf(0) }
     // Branch order decides what shows: loading wins over an error, and an error wins over the
     // list. An empty mistakes list draws nothing at all.
     when {
@@ -289,7 +368,13 @@
         state.mistakes.isEmpty() -> Unit
         else -> ProgressCard {
             Text(stringResource(R.string.progress_mistakes_title).uppercase(Locale.ROOT), style = type.labelSmall, color = colors.textSecondary.asColor())
-            state.unresolvedMistakes.filterIsInstance<MistakeRowUi>().take(5).forEach { row ->
+            OpenableRows(
+                title = stringResource(R.string.progress_mistakes_title),
+                items = state.unresolvedMistakes.filterIsInstance<MistakeRowUi>(),
+                firstRows = MISTAKE_ROWS,
+                opened = opened,
+                onOpenedChange = { opened = it },
+            ) { row ->
                 Row(Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable { onMistake("mistake:${row.entryId}") }, verticalAlignment = Alignment.CenterVertically) {
                     Text("${row.surface} → ${row.correction}", Modifier.weight(1f), style = type.body, color = colors.textPrimary.asColor())
                     Text("×${row.count}", style = type.caption, color = colors.textSecondary.asColor())
@@ -303,7 +388,10 @@
     }
 }
 
-/** The latest scored sessions (three shown), each opening its detail, and the sound to work on. */
+/**
+ * The latest scored sessions, each opening its detail, and the sound to work on. Three sessions
+ * show at first and the rest open in place.
+ */
 @Composable
 private fun Pronunciation(state: ProgressOverviewUiState, onSession: (String, String) -> Unit, onPracticeFilter: (String) -> Unit) {
     val colors = LocalAppColors.current
@@ -312,6 +400,9 @@
     // Only one error is shown: the sessions error takes precedence over the sounds error.
     val error = state.pronunciationSessionsError ?: state.phonemeStatsError
     val focus = state.phonemeFocus
+    // Sessions opened beyond the first rows. Held ahead of the return below, so the list is still
+    // open when the card comes back after loading.
+    var opened by rememberSaveable { mutableStateOf(0) }
     // The card is hidden while loading, and also when there is nothing to show: no sessions, no
     // error and no focus sound.
     if (state.pronunciationLoading || (sessions.isEmpty() && error == null && focus == null)) return
@@ -319,7 +410,13 @@
         Text(stringResource(R.string.ov4_kpi_pron_label).uppercase(Locale.ROOT), style = type.labelSmall, color = colors.textSecondary.asColor())
         error?.let { Text(it, style = type.body, color = colors.danger.asColor()) }
         val format = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-        sessions.take(3).forEach { session ->
+        OpenableRows(
+            title = stringResource(R.string.ov4_kpi_pron_label),
+            items = sessions,
+            firstRows = SESSION_ROWS,
+            opened = opened,
+            onOpenedChange = { opened = it },
+        ) { session ->
             val day = java.time.Instant.ofEpochMilli(session.startedAtMillis).atZone(java.time.ZoneId.systemDefault()).format(format)
             // The session is opened with its kind's enum name and its source id.
             Row(Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable { onSession(session.kind.name, session.sourceId) }, verticalAlignment = Alignment.CenterVertically) {
